When the test categories fail to load, the screen hides the progress indicator and shows nothing else: no rows, no message and no way to try again. The user has to leave and reopen it. A failed request, any response code other than 200, and a response without data should all show the no-data view with a working retry control. Returning to the screen after a failed load should also load again. A response without data, or a matching category without a children list, must no longer crash; the latter should show the ordinary no-data view, without retry.

The success path of getTestCategoryAPI is complete, but every other path ends in silence. In onResponse, a code other than 200 passes hideProgress() and then skips the whole if block. The comment there says so openly: both the list and the no-data view stay as they were. In onFailure, the code hides the progress, prints the stack trace and logs, and again touches no view. Since the adapter is only created for a matching category with children, the user is left with a list that has no rows and no explanation.

The layout already has what is needed. The branch for type 2 in showHideDesignView fills tvNoData and imgNoData, shows rlMainNoData and hides tvRetry. Hiding it is the only thing the present lines do with that control. So the screen has a retry control that the user never gets to see, and the natural change is to give it a job instead of building a new error view.

There is a second gap on the 200 path. The expression response.body()?.data!! throws a NullPointerException when the body or its data is null, and category.children!! does the same for a matching category without children. A server answer that is merely incomplete therefore crashes the activity. Both cases belong to the same question of what the screen shows when there is nothing to list, so I settle them together.

I want two outcomes that stay distinct. If the server answers properly and there is nothing for this category, asking again is pointless, so type 2 keeps its present meaning with the retry control hidden. If the load itself did not deliver usable data, asking again makes sense, so a new type 3 shows the same view with tvRetry visible. Sharing one branch for 2 and 3 keeps the text, image and visibility calls in one place, and only the last step differs.

Null data counts as a failed load, while null children count as an empty category. The reason is what each one tells me. Without data I know nothing about the categories, so a second request may help. With a matching category that carries no children, the server has answered the question, and the honest result is the no-data view without retry.

I considered putting the new calls straight into the nested body of onResponse. That body already goes from the code check through the data check, the loop and the id comparison down to the non-empty check, and a null case would add another level. Moving the handling of the body into showTestCategory lets the missing-data case return early and lets firstOrNull replace the loop with its break. onResponse then only decides between a usable code and a failed load.

The selection rule must not shift in that move. The present loop stops at the first category whose id equals testCategoryId, and firstOrNull with the same comparison picks the same one. The children are still copied in reverse into a fresh ArrayList, and that same list goes to both arrayListTestNumber and the adapter. This matters because row positions are used as indexes into the list.

Take a 200 response where category 1 has children A, B and C, and testCategoryId is 1. The present lines build the list C, B, A, set the adapter and call showHideDesignView(1). The new lines do exactly the same. With an empty data list, the present lines call showHideDesignView(2); the new ones find no category, leave arrayListTestNumber null and also end at type 2.

Now take a response with code 500. At present the progress disappears and nothing else happens. With the change, showLoadFailed sets isLoadFailed to true and calls showHideDesignView(3), so the no-data view appears with the retry control. For a 200 response whose matching category has null children, the present lines throw at children!!, whereas the new lines build an empty list and show type 2.

Retrying needs a little care about state. reloadAfterFailure does nothing unless isLoadFailed is true, and it clears the flag before it starts the request. A quick second tap on tvRetry therefore cannot start another request beside the running one. It also hides rlMainNoData first, so the old message does not stay on screen during the new load. The first load from initializeView does not go through this function, so the initial state of the views stays whatever the layout defines.

The same function serves onRestart. A likely way to fix a failed load is to leave the app, turn the network on and come back, and it would be tedious to require another tap after that. The flag keeps this cheap: after a successful load, or while a request is still running, isLoadFailed is false and onRestart starts nothing. Coming back from a test that was opened from the list therefore does not fetch the categories again.

The failed state reuses msg_no_data_found. A message of its own would be more precise, but it belongs in the string resources with any translations, and a hard-coded English sentence here would break with how this screen takes its text through getString. The visible retry control already tells the user that the load can be repeated, so I accept the shared wording for now.

Callers are not affected in how they open the screen. CategoriesActivity starts it with an ordinary intent, and PracticeTestTest starts it with id 1 and the title "JLPT N1"; neither depends on anything that changes here. showHideDesignView keeps its name and its meaning for 1 and 2. Only 3, which changes nothing today, gains a meaning, so its doc comment has to say so, and the comment about codes other than 200 has to be replaced as well.

A test should pin down the border between the two no-data states. A 500 response, a network failure and a 200 response with null data should each leave rlMainNoData and tvRetry visible, and a tap on tvRetry followed by a good response should show the reversed rows with rlMainNoData gone. An empty data list, an unmatched id and null children should show rlMainNoData with tvRetry gone. One more case should stop and restart the activity, once after a failure and once after a success, and expect a second request only in the first.

@@ -2,8 +2,9 @@
  * Fetches every test category from the test API and lists the children of the one whose id matches
  * the ID extra, in reversed order. Tapping a row opens TestSubCategoryActivity with that child's
  * id and name as extras. The list field is written by the network callback and read by the click
- * handler, so taps before a successful response open nothing. A native ad is loaded first unless
- * the user is subscribed.
+ * handler, so taps before a successful response open nothing. A failed load shows the no-data view
+ * with a retry control, and returning to the screen after a failed load also loads again. A native
+ * ad is loaded first unless the user is subscribed.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.ui
 
@@ -43,6 +44,11 @@
      * Stays 0 when the ID extra is absent, in which case only a category with id 0 can match.
      */
     var testCategoryId: Int = 0
+    /**
+     * True from the moment a load ends without usable data until the next load starts. It stays
+     * false while a request is running.
+     */
+    private var isLoadFailed: Boolean = false
 
     lateinit var adapter: TestCategoryAdapter
 
@@ -63,10 +69,32 @@
             false
         )
         rvTestCategory.isNestedScrollingEnabled = false
+        tvRetry.setOnClickListener {
+            reloadAfterFailure()
+        }
         if (intent.hasExtra(AppConstant.ID)) {
             testCategoryId = intent.getIntExtra(AppConstant.ID, 0)
         }
         getTestCategoryAPI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to turn the network on, so a failed load is tried again.
+        reloadAfterFailure()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second tap on retry cannot start another
+     * request beside the running one.
+     */
+    private fun reloadAfterFailure() {
+        if (isLoadFailed) {
+            isLoadFailed = false
+            // The message of the failed load should not stay on screen during the new one.
+            rlMainNoData.gone()
+            getTestCategoryAPI()
+        }
     }
 
     private fun setToolBar() {
@@ -100,34 +128,12 @@
                     response: Response<TestCategoryResponse>
                 ) {
                     hideProgress()
-                    // Any code other than 200 hides the progress but leaves both the list and the
-                    // no-data view as they were.
+                    // Any code other than 200 counts as a failed load.
                     if (response.code() == 200) {
                         LogUtil.e(TAG, "=====onResponse====" + response.body())
-                        // The response body and its data are assumed to be non-null here.
-                        if (response.body()?.data!!.isNotEmpty()) {
-                            for (category in response.body()?.data!!) {
-                                if (category.id == testCategoryId) {
-                                    val categoryList = category.children!!
-                                    arrayListTestNumber = ArrayList()
-                                    // The children are copied in reverse, so API order [A, B, C]
-                                    // shows as rows C, B, A.
-                                    arrayListTestNumber!!.addAll(categoryList.reversed())
-                                    if (arrayListTestNumber!!.isNotEmpty()) {
-                                        adapter = TestCategoryAdapter(arrayListTestNumber, recyclerItemClickListener!!)
-                                        rvTestCategory.adapter = adapter
-
-                                    }
-                                    // Only the first category with a matching id is used.
-                                    break
-                                }
-                            }
-                            // A category with no children, or none matched, shows the no-data view.
-                            showHideDesignView(if (arrayListTestNumber.isNullOrEmpty()) 2 else 1)
-                        } else {
-                            showHideDesignView(2)
-                        }
-
+                        showTestCategory(response.body())
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
@@ -135,13 +141,46 @@
                     hideProgress()
                     t.printStackTrace()
                     LogUtil.e(TAG, "=====onFailure====" + Unit)
+                    showLoadFailed()
                 }
             })
     }
 
     /**
-     * 1 shows the list, and 2 shows the no-data message with the retry control hidden. Any other
-     * value changes nothing.
+     * Lists the children of the category whose id matches. A missing body or missing data counts
+     * as a failed load, because it says nothing about the categories.
+     */
+    private fun showTestCategory(body: TestCategoryResponse?) {
+        val categories = body?.data
+        if (categories == null) {
+            showLoadFailed()
+            return
+        }
+        // Only the first category with a matching id is used.
+        val category = categories.firstOrNull { it.id == testCategoryId }
+        if (category != null) {
+            val testNumbers = ArrayList<TestChildrenModel>()
+            // The children are copied in reverse, so API order [A, B, C] shows as rows C, B, A.
+            // A missing children list is treated as an empty one.
+            testNumbers.addAll(category.children.orEmpty().reversed())
+            arrayListTestNumber = testNumbers
+            if (testNumbers.isNotEmpty()) {
+                adapter = TestCategoryAdapter(testNumbers, recyclerItemClickListener!!)
+                rvTestCategory.adapter = adapter
+            }
+        }
+        // A category with no children, or none matched, shows the no-data view.
+        showHideDesignView(if (arrayListTestNumber.isNullOrEmpty()) 2 else 1)
+    }
+
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        showHideDesignView(3)
+    }
+
+    /**
+     * 1 shows the list, 2 shows the no-data message with the retry control hidden, and 3 shows the
+     * same message with the retry control, for a failed load. Any other value changes nothing.
      */
     fun showHideDesignView(type: Int) {
         when (type) {
@@ -149,12 +188,17 @@
                 rvTestCategory.visible()
                 rlMainNoData.gone()
             }
-            2 -> {
+            2, 3 -> {
                 tvNoData.text = getString(R.string.msg_no_data_found)
                 imgNoData.setImageResource(R.drawable.ic_phrase)
                 rvTestCategory.gone()
                 rlMainNoData.visible()
-                tvRetry.gone()
+                // Asking again only helps when the load itself failed.
+                if (type == 3) {
+                    tvRetry.visible()
+                } else {
+                    tvRetry.gone()
+                }
             }
 
         }
